GridWidget2 always lays its product tiles out two per row, and the image size is hard-wired to that same count, so a screen that wants one or three tiles per row cannot use it. A tile whose neighbour is missing also stretches across the whole row, which looks worse the more columns there are. Let callers choose how many tiles go in a row, with image sizes that follow the choice, and let them ask for every tile to stay at its column's width. Callers that choose neither must get today's layout. A count below one should be rejected clearly.

The column count of this widget exists twice. numberOfTilesInEachRow is a local value of 2 that drives the row grouping, while productTileImageDimension is computed as the screen width minus 54, divided by a literal 2. The comment beside them already warns that changing the first value alone leaves tiles sized for two per row. A caller can influence neither, because the parameter list ends at isFromWishList and offers nothing about layout.

The count becomes a parameter, and I keep the name numberOfTilesInEachRow for it. The grouping already works from that name, so it follows the caller's value without being rewritten. The parameter comes after isFromWishList and defaults to 2, so existing calls, whether they use named or positional arguments, still compile and still mean two tiles per row.

The image size needs more care than replacing the divisor. The 54 is a total for a row of two, so it cannot simply stay constant for other counts. The Column has 10dp of horizontal padding on each side, which accounts for 20 of it. The remaining 34 is 17 for each of the two tiles, and that is probably the space ProductTile4 leaves around its image. I therefore treat 20 as fixed and 17 as a cost per tile. The alternative, keeping 54 and dividing by the new count, would take too little away for three tiles and too much for one.

On a 360dp screen the present formula gives (360 - 54) / 2 = 153. With two tiles, the new one subtracts 20 + 34 and divides by 2, which is again 153. The subtracted total is 54 for every screen width when the count is 2, so integer division gives the same result as today on any device. With three tiles the spacing is 20 + 51 = 71, and 289 / 3 truncates to 96. With one tile it is 37, which leaves 323.

These figures also agree with the width of a column. If the grid spans the 360dp screen, the padding leaves 340dp for a row, so each of three columns is a little over 113dp wide, and 96 plus the 17dp inset just fits inside it. The 17 remains an inference from the old total, so the one thing to check by eye is how ProductTile4 looks at one and three per row. I give both spacing values names, and the Column padding reads the same constant as the calculation, so the two cannot drift apart.

The second half of the need is the stretching. Each tile carries weight(1f), and a Row divides its width among the weighted children it actually has. In a grid of five components the last row holds only the fifth, so that tile takes the full width even though its image is still sized for half. The same happens in the middle of the grid when a neighbour is null, has an unsupported type, or fails conversion and leaves componentDto null.

With two columns that may be what existing screens expect, so I do not change it for everyone. With three columns it becomes more awkward, because one grid can then show tiles at a third, a half and the whole of the row width. I add a Boolean parameter, keepTilesInColumns, which defaults to false. I prefer this to tying the behaviour to the count, since a caller with two columns may want even tiles too, and a result that silently depends on the number would be hard to predict.

When the option is on, every slot without a tile receives a Spacer with the same weight(1f). There are two kinds of empty slot, and both need handling. One is an entry that exists in the row but produces no tile, which I detect with a local isTileShown that is set just where ProductTile4 is called. The other is a slot past the end of the list in a short last row, and there the number of spacers is numberOfTilesInEachRow minus row.size. Testing only for a short row would miss the skipped entries, and testing the type alone would miss data that fails to convert.

Take seven valid components at three per row. The rows hold three, three and one. Without the option, the seventh tile gets the whole row. With it, two spacers follow, the total weight is 3 and the tile gets one third, lined up under the first column. If the middle entry of the first row is unsupported, its spacer goes in the middle, so the third tile stays in the third column instead of moving left. A row where nothing can be shown contains only spacers, which have no height, so it still takes up no vertical space.

A count of zero would divide by zero in the size calculation, and a negative one makes no sense as a layout. I reject both at the top of the composable with require and a message that includes the value, because this is a programming mistake rather than bad data from the server. I set no upper limit. On a 360dp screen the image size reaches 0 at nineteen tiles per row, but a sensible maximum depends on the screen, so it is the caller's decision.

Several comments stop being true once the count can vary. The description at the top says rows of two, the grouping example assumes two per row, and the note above ProductTile4 repeats the 54 arithmetic. Each of them has to be reworded along with the code, and the KDoc has to explain both parameters, including that skipped entries count as empty slots.

A Compose UI test should pin the defaults first: at 360dp, imageDimension is 153 and a lone fifth tile fills its row. It should then check three per row with 96 as the size, and compare tile widths in a short row with keepTilesInColumns off and on. A skipped entry in the middle of a row deserves its own case, asserting that the tile after it keeps its horizontal position. A count of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders a grid widget as rows of two product tiles inside the app theme and surface. Components
- * are grouped into rows by their list index before any filtering. Each entry whose type is
+ * Renders a grid widget as rows of product tiles, two per row unless the caller asks otherwise,
+ * inside the app theme and surface. Components are grouped into rows by their list index before
+ * any filtering. Each entry whose type is
  * supported has its untyped data converted through Gson into a ProductTile4DataDto, and that DTO
  * is shown with ProductTile4. Null, unsupported or unconvertible entries are skipped but still
  * hold their index slot, so a row can show one tile or none.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,9 +29,21 @@
 import com.brabevex.android.util.AgoraTheme
 import com.google.gson.Gson
 
+// Padding in dp on the left and on the right of the whole grid
+private const val GRID_HORIZONTAL_PADDING = 10
+
+// Width in dp that each tile needs beside its image, left and right together
+private const val TILE_HORIZONTAL_INSET = 17
+
 /**
  * onProductClick and onDeleteClick are wired into every tile, and isFromWishList is forwarded
  * unchanged to each one.
+ *
+ * numberOfTilesInEachRow sets both the row grouping and the image size, and must be at least 1.
+ *
+ * By default the tiles of a row share its full width, so a row with empty slots shows wider tiles.
+ * With keepTilesInColumns every tile keeps the width of one column, and the slots of skipped
+ * entries and of a short last row stay blank.
  */
 @Composable
 fun GridWidget2(
@@ -38,14 +52,22 @@
     modifier: Modifier = Modifier,
     type: ThemeType = ThemeType.GENERIC,
     onDeleteClick: (ProductTile4DataDto) -> Unit,
-    isFromWishList: Boolean = false
+    isFromWishList: Boolean = false,
+    numberOfTilesInEachRow: Int = 2,
+    keepTilesInColumns: Boolean = false
 ) {
 
-    // Screen width minus the outer spacing, split between the two tiles of a row
-    val productTileImageDimension = (LocalConfiguration.current.screenWidthDp - 54) / 2
-    // Controls only the row grouping below; the image size above divides by 2 on its own, so
-    // changing this alone leaves tiles sized for two per row.
-    val numberOfTilesInEachRow = 2
+    require(numberOfTilesInEachRow > 0) {
+        "numberOfTilesInEachRow must be at least 1, but was $numberOfTilesInEachRow"
+    }
+
+    // Screen width minus the grid padding and the inset of every tile, split between the tiles of
+    // a row. On a 360dp screen two tiles give (360 - 20 - 34) / 2 = 153 and three tiles give
+    // (360 - 20 - 51) / 3 = 96.
+    val horizontalSpacing =
+        2 * GRID_HORIZONTAL_PADDING + numberOfTilesInEachRow * TILE_HORIZONTAL_INSET
+    val productTileImageDimension =
+        (LocalConfiguration.current.screenWidthDp - horizontalSpacing) / numberOfTilesInEachRow
     // Only types in this list pass the filter, and the when below needs a matching branch or the
     // entry is silently dropped.
     val supportedComponents = listOf("PRODUCT_TILE_4")
@@ -55,13 +77,14 @@
         AgoraSurface(modifier = modifier) {
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 10.dp)
+                    .padding(horizontal = GRID_HORIZONTAL_PADDING.dp)
                     .background(AgoraTheme.colors.backgroundLight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Five components with indices 0 to 4 get keys 0,0,1,1,2 and become rows [a,b],
-                // [c,d], [e]; groupBy keeps first-seen key order. A null components list leaves
+                // At two tiles per row, five components with indices 0 to 4 get keys 0,0,1,1,2 and
+                // become rows [a,b], [c,d], [e]; groupBy keeps first-seen key order, so only the
+                // last row can hold fewer entries than the others. A null components list leaves
                 // this null and renders nothing.
                 val componentsGroupedByRow =
                     gridData.components?.withIndex()
@@ -74,6 +97,8 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         row.forEach { component ->
+                            // Stays false for every entry that is skipped below
+                            var isTileShown = false
                             if (
                                 component != null &&
                                 supportedComponents.contains(component.type)
@@ -96,9 +121,11 @@
                                             null
                                         }
                                         componentDto?.let {
-                                            // A 360dp screen gives (360-54)/2 = 153 for every
-                                            // tile, while weight(1f) splits the row among rendered
-                                            // tiles, so a lone tile takes the full width.
+                                            isTileShown = true
+                                            // The image size is the same for every tile, while
+                                            // weight(1f) splits the row among its weighted
+                                            // children, so a lone tile takes the full width
+                                            // unless spacers hold the empty slots.
                                             ProductTile4(
                                                 productData = it,
                                                 imageDimension = productTileImageDimension,
@@ -111,6 +138,15 @@
                                     }
                                 }
                             }
+                            if (keepTilesInColumns && !isTileShown) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                        if (keepTilesInColumns) {
+                            // Slots past the end of the list in a short last row
+                            repeat(numberOfTilesInEachRow - row.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
